SegmentDownloader reports each segment's success or failure but never says when an entity has no segments left to process, so callers must count results themselves. Let a callback optionally learn that a download has ended, even if some segments failed. Existing callbacks must keep working unchanged.

Callback has only onSuccess and onError, and both describe a single segment. The handler calls removeFinishedRunnable first and then exactly one of those two methods, so the result of the last segment looks like any other. A receiver that wants to act at the end has to know the number of segments and count both kinds of result. The downloader already holds this information in its tasks map, because removeFinishedRunnable probably drops the entry once nothing is queued or running.

I add onTaskFinished to Callback with an empty body. Downloader.kt implements the interface with an anonymous object, which still compiles and behaves as before because the new method does nothing by default. A constructor parameter would also work, but it would split one stream of events across two listeners. The event belongs after the last segment's own result, so that a receiver has seen every success and failure by the time it arrives.

When to read the map matters. If I looked only after the segment callback, a receiver that calls cancelEntity from onSuccess halfway through would empty the entry and get a false finish. I therefore record whether the task is gone before the callback runs. I also check the map again afterwards: if onError for the last segment calls startDownload for the same entity, a new task is in progress, and announcing a finish would be misleading. An entity without any segment URLs produces no runnable, so it gets no finish event, and the method's comment says so.

Take an entity with three segments where the second fails. Today the receiver gets onSuccess, onError, onSuccess and nothing else; with the new method those three calls are followed by one onTaskFinished. A test should pin down that order, the absence of the event after a cancel from inside a callback, and its delay until the new task ends when the last callback restarts the download.

@@ -45,6 +45,13 @@
 
         fun onSuccess(entity: DownloadEntity, segment: Segment)
         fun onError(entity: DownloadEntity, segment: Segment, error: Downloader.Error)
+
+        /**
+         * Called on the main thread after the onSuccess or onError of the entity's last segment,
+         * even if some segments failed. Not called for a cancelled download, for an entity without
+         * segment URLs, or when that last callback has started the entity's download again.
+         */
+        fun onTaskFinished(entity: DownloadEntity) {}
     }
 
     /**
@@ -313,10 +320,17 @@
                 val error = runnable.error
                 val entity = runnable.entity
                 val segment = runnable.segment
+                // Read before the callback, so a cancelEntity call inside it is not mistaken for
+                // the end of the task.
+                val isTaskDone: Boolean = !downloader.tasks.containsKey(entity.downloadId)
                 if (null != error) {
                     callback.onError(entity, segment, error)
                 } else {
                     callback.onSuccess(entity, segment)
+                }
+                // Checked again because the callback may have started the same entity anew.
+                if (isTaskDone && !downloader.tasks.containsKey(entity.downloadId)) {
+                    callback.onTaskFinished(entity)
                 }
             }
         }
